The two branches of this lambda repeat the same logic almost line for line. Each has the skip check on the changed flags, the two change checks on the view model and key value, and the read-or-replace of the remembered ToggleAction. They differ only in the action variant and the content passed to i0.c4.k. Because of this, any fix to how the action is remembered or skipped has to be made twice, and the branches can drift apart without anyone noticing.

The two variants should share one path. The visible behaviour must stay exactly the same: the same composer calls, in the same order, with the same arguments for every caseIndex.

Today invoke switches on caseIndex. Both the case 0 branch and the default branch then do the same things. Each casts composerArg to l0.p_2 and checks whether the low two bits of changedArg equal 2 while n.z() is true, calling n.N() if so. Otherwise each calls n.h on sheetState and n.f on keyValue, combining them with a non-short-circuit |. It then reads n.I(), builds a new ToggleAction and stores it with n.d0 when either check reported a change or the read value is l0.l_2.a. Finally it hands the action, cast to Function0, to i0.c4.k. Only two things differ: the third ToggleAction argument (1 or 2) and the content lambda (composableLambda33 or composableLambda34). The existing comment already says those are the only differences.

So the problem is plain duplication of about fifteen lines of fairly delicate remember logic. The non-short-circuit | is the kind of detail that is easy to "fix" to || in one branch and not the other. That would silently change which composer checks run in one variant. I want one copy of that logic, so the invariant is written and commented once.

My plan is to hoist the shared parts. The composer cast and the skip check move to the top of invoke. The change checks and the read-or-replace of the action move into a private helper that takes the composer and the variant number and returns the action as a Function0. invoke then picks a branch on caseIndex == 0. Each branch calls i0.c4.k with the helper's result and its own content lambda.

I considered passing the content lambda into the helper as well, so that i0.c4.k would be called in only one place. That would mean declaring a parameter of the content lambda's type, and I would rather not commit to that type here. The two ScreenComposablesKt fields are probably the same type, but leaving them at the call sites avoids the question. The duplicated i0.c4.k line is a single call with literal arguments, and it is the part that really differs between variants, so keeping two of them is honest. I also considered a table indexed by caseIndex. The current rule is "0 versus everything else, including negatives", though, and an index lookup would turn that into an out-of-range failure. I keep the plain comparison and move the comment that documents the rule onto it.

Order of effects matters for a composer. Before, each branch evaluated the skip check, then n.h, then n.f, then n.I, then possibly n.d0, and then i0.c4.k. After the change, the skip check runs first in invoke. In the else branch, evaluating the first argument of i0.c4.k runs the helper, which performs n.h, n.f, n.I and the optional n.d0 in that same order. Only then does i0.c4.k itself run. The cast to Function0 moves from the call site into the helper's return, which fails or succeeds exactly as before. The skip path now returns Unit.INSTANCE early instead of falling through a break. The result is the same.

Two examples. First, caseIndex 0 with changedArg 2 and n.z() true: before, the case 0 branch calls n.N() and breaks. After, the shared check calls n.N() and returns. Either way nothing else touches the composer and the result is Unit.INSTANCE. Second, caseIndex -1 with changedArg 0, where n.h and n.f both return false and n.I() returns l0.l_2.a. Before, the default branch builds ToggleAction(viewModel, state, 2), stores it with n.d0, and passes it with composableLambda34. After, caseIndex == 0 is false, so the else branch calls the helper with variant 2. The helper builds the same action, stores it, and returns it, and i0.c4.k receives it with composableLambda34. When n.I() returns an earlier action and neither check fires, both versions pass that earlier action through unchanged.

The "Variant 1 here against 2" comment no longer fits once the branches share code. I replace it with the moved caseIndex comment and put the remaining explanation on the helper. The non-short-circuit comment moves with the | it describes. I also add a sentence to the header comment saying that both variants now share one skip check and one remember path. The rest of the header and the keyValue comment stay true as written.

Nothing public changes. The constructor, the three public fields and the Function2 signature stay the same, and no other file appears to construct this class in a way this could affect. A test with a fake composer should pin down the call sequence for caseIndex 0, 1 and a negative value. The sequence is n.z when the low two bits of changedArg are 2, then n.h, n.f, n.I, optionally n.d0, then the emitted call. The test should also check that the ToggleAction variant is 1 only for caseIndex 0, and that n.f is still called when n.h already returned true.

@@ -3,7 +3,8 @@
  * sheetState and keyValue, plus composable content composableLambda33 or composableLambda34. The
  * action comes from n.I() and is replaced, then passed to n.d0, only when n.h(viewModel) or
  * n.f(state) is true or the value read equals l0.l_2.a. Otherwise the earlier ToggleAction is
- * reused.
+ * reused. Both variants share one skip check and one remember path; only the variant number and
+ * the content lambda differ.
  */
 package app.ui;
 
@@ -28,51 +29,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                l0.p_2 n = (l0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
-                    n.N();
-                } else {
-                    SettingsViewModel viewModel = this.sheetState;
-                    boolean viewModelChanged = n.h(viewModel);
-                    l0.w0_2 state = this.keyValue;
-                    // The non-short-circuit | makes n.f(state) run even when n.h(viewModel) is
-                    // already true, so both checks happen on every pass.
-                    boolean changed = viewModelChanged | n.f(state);
-                    Object action = n.I();
-                    if (changed || action == l0.l_2.a) {
-                        // Variant 1 here against 2 in the default branch, and the content lambda,
-                        // are the only differences between the branches.
-                        action = new ToggleAction(viewModel, state, 1);
-                        n.d0(action);
-                    }
-
-                    i0.c4.k((Function0) action, null, false, null, null, null, ScreenComposablesKt.composableLambda33, n, 805306368, 510);
-                }
-                break;
-            }
-            // Any caseIndex other than 0, including negatives, takes this branch.
-            default: {
-                l0.p_2 n = (l0.p_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
-                    n.N();
-                } else {
-                    SettingsViewModel viewModel = this.sheetState;
-                    boolean viewModelChanged = n.h(viewModel);
-                    l0.w0_2 state = this.keyValue;
-                    boolean changed = viewModelChanged | n.f(state);
-                    Object action = n.I();
-                    if (changed || action == l0.l_2.a) {
-                        action = new ToggleAction(viewModel, state, 2);
-                        n.d0(action);
-                    }
-
-                    i0.c4.k((Function0) action, null, false, null, null, null, ScreenComposablesKt.composableLambda34, n, 805306368, 510);
-                }
-                break;
-            }
+        l0.p_2 n = (l0.p_2) composerArg;
+        if ((((Integer) changedArg).intValue() & 3) == 2 && n.z()) {
+            n.N();
+            return Unit.INSTANCE;
+        }
+        // Any caseIndex other than 0, including negatives, takes the second variant.
+        if (this.caseIndex == 0) {
+            i0.c4.k(rememberAction(n, 1), null, false, null, null, null, ScreenComposablesKt.composableLambda33, n, 805306368, 510);
+        } else {
+            i0.c4.k(rememberAction(n, 2), null, false, null, null, null, ScreenComposablesKt.composableLambda34, n, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ToggleAction for the given variant, replacing it and passing it to
+     * n.d0 when sheetState or keyValue changed or nothing has been remembered yet.
+     */
+    private Function0 rememberAction(l0.p_2 n, int variant) {
+        SettingsViewModel viewModel = this.sheetState;
+        boolean viewModelChanged = n.h(viewModel);
+        l0.w0_2 state = this.keyValue;
+        // The non-short-circuit | makes n.f(state) run even when n.h(viewModel) is
+        // already true, so both checks happen on every pass.
+        boolean changed = viewModelChanged | n.f(state);
+        Object action = n.I();
+        if (changed || action == l0.l_2.a) {
+            action = new ToggleAction(viewModel, state, variant);
+            n.d0(action);
+        }
+        return (Function0) action;
+    }
 }
